The statistics screen for a recommended plan can send several waiting training records at once, yet it only learns one start and end time, taken from whichever matching record happens to be read last. Those times also survive when another plan without records is asked for. The times should always belong to the session that started last, and read zero for a different plan with nothing waiting. Screens should also be able to observe how many sessions were waiting, when the first began and the total time trained, even when there is nothing to upload. What is uploaded must not change.

The loop in upload does two jobs at once. For each record whose getRpId equals trpId it adds the record to the list that goes to the server, and it also overwrites startTime and endTime with that record's values. After the loop the two fields hold whatever the last matching record left there. The comment on the fields says so openly: last in iteration order, and older values are kept when nothing matches.

With exactly one waiting record this is fine. The trouble starts when more than one is waiting, which can happen whenever someone trains the same plan again before the earlier records have gone up. The list then holds several records, and the times are only as good as the order the training plan manager returns them in. Nothing in the loop compares times, so the code relies on an ordering that it neither asks for nor checks.

Take three matching records that come back as 100 to 160, 300 to 340 and 200 to 230. Under the present lines startTime ends at 200 and endTime at 230, which is neither the newest session nor the whole span. ReferralProgramStatisticsActivity passes both values to its share bean, so a session from the middle is what gets shared. With the new lines the same input gives 300 and 340, because the record that started last is chosen by value.

The second weakness is what gets lost. Three records are about to be uploaded, but nothing tells a screen that there were three, that the first began at 100, or that 130 units were trained altogether. Those figures can be worked out from the same getStartTime and getEndTime calls the loop already makes, so a summary needs no new data source. For the example it holds a count of 3, a first start of 100 and a trained time of 60 plus 40 plus 30.

The third weakness is the leftover values. If one instance is asked about plan 12 and ends with 300 and 340, and is then asked about plan 15 with nothing waiting, the two time fields still read 300 and 340. Those belong to plan 12. In the new code a different plan with no records produces zeros for both times and a summary with a count of 0.

I do not want to clear everything on each call, though. The activity obtains the object through ViewModelProvider, so the same instance outlives a recreation of the screen, and upload probably runs again for the same plan. By then the first upload may have succeeded and the records may no longer be reported as waiting. Keeping older values is actually right in that case. So an empty list for the plan that already has a summary leaves the figures alone, and only an empty list for another plan resets them.

That decision needs the summary to know its plan, which is why it carries the trpId. I considered a separate field for the last plan asked about, but it would be one more thing to keep in step with the figures. Asking the summary itself whether it belongs to this plan means the figures and their owner are always replaced together. On the very first call there is no summary yet, so an empty list yields the zero summary and the times stay at their initial zero.

I move the calculation out of the loop into a private method that receives the finished list. The loop is then left with the selection alone, and the call goes between the loop and the records.isEmpty() check. That position matters: the summary is published before the early return, so a screen hears about a plan with nothing to send as well. The reply LiveData stays silent in that case, exactly as its comment describes, because observers of it may take any value as the end of a request.

I could have kept the assignments in the loop and just added a comparison against startTime. That fails because the fields may hold values from an earlier call: a record with a smaller start than the previous plan's session would never win. Local variables that start fresh for each list avoid this. The first record is always accepted through a separate flag, so the method does not depend on start times being positive.

For equal starts I use greater-or-equal, so the later record in the list wins. That keeps today's outcome for ties. It also means that for one record, or for records already in order of their start, getStartTime and getEndTime return what they return now. Only out-of-order lists and the switch to another plan give different results, and both are what is being asked for.

Trained time is the sum of end minus start over the records. A record whose end lies before its start, perhaps one that was never closed properly, would give a negative amount and quietly shrink the total, so each contribution is floored at zero. Such a record still counts as a session and is still uploaded, since dropping it from the request would alter what the server receives. I treat one record as one session; that is probably how they are written, but I do not merge records that overlap. The unit is simply that of the record times, with no conversion.

A small immutable nested class seems a better carrier than three more mutable fields with getters. A screen gets a consistent set in a single observation and cannot catch the count of one plan together with the total of another. I publish it with postValue because upload itself does not say which thread calls it, whereas the reply is set from a callback. The consequence is that an observer hears of it slightly later, while the plain start and end getters are up to date as soon as upload returns.

The request is untouched: the list is filled with the same records in the same order, and the summary method only reads them. Existing callers compile as before, because no method loses or changes its signature. The comments that describe the last record in iteration order and the retention of older values become untrue, so they need rewriting, along with the file header, which says that nothing is posted when no record matches. The remark about leaving the screen's state alone should speak of the load state only.

A test should pin the three-record example in its scrambled order and expect 300 and 340, a count of 3, a first start of 100 and a trained time of 130. It should then ask for the same plan with nothing waiting and expect all of that to remain, and ask for another plan with nothing waiting and expect zeros and a zero-count summary, with no reply posted. Two more cases are worth having: records with equal starts, where the later one in the list supplies the end time, and a record ending before it starts, which raises the count but not the total.

@@ -3,8 +3,9 @@
  * upload reads the plan's acts and its name from the local training plan manager. It then gathers
  * the not-yet-uploaded suit records of the active period whose rpId matches, and sends them as
  * JSON together with the user's access token. The server's reply, or null on an error, is set on
- * the LiveData on the main thread. The getters expose what upload filled in. No request is made,
- * and nothing is posted, when no record matches.
+ * the LiveData on the main thread. The getters expose what upload filled in. The matching records
+ * are also summed up in a SessionSummary, which has a LiveData of its own. When no record matches,
+ * no request is made and no reply is posted; only the summary is, unless the plan already has one.
  */
 package com.telbelia.sdb.viewmodels;
 
@@ -45,6 +46,14 @@
      */
     private final MutableLiveData<AddTrainRecord> addTrainRecordMutableLiveData = new MutableLiveData<>();
     /**
+     * Observers get the summary before the request starts, and also when there is nothing to send.
+     */
+    private final MutableLiveData<SessionSummary> sessionSummaryLiveData = new MutableLiveData<>();
+    /**
+     * The summary posted last; null until upload has run once.
+     */
+    private SessionSummary sessionSummary;
+    /**
      * Optional; while it is null, upload shows no progress and no success state.
      */
     private LoadService loadService;
@@ -53,8 +62,8 @@
      */
     private String playName = "";
     /**
-     * startTime and endTime come from the last matching record in iteration order; they keep older
-     * values when nothing matches.
+     * startTime and endTime come from the matching record that started last. When nothing matches
+     * they keep their values for the same plan and become 0 for another one.
      */
     private long startTime;
     private long endTime;
@@ -87,13 +96,12 @@
             for (SuitTrainingRecord record : MainManager.getInstance().trainingPlanManager.getUNloadSuitTrainingRecord(period.getId())) {
                 if (record.getRpId() == trpId) {
                     records.add(record);
-                    startTime = record.getStartTime();
-                    endTime = record.getEndTime();
                 }
             }
         }
+        summarizeSessions(trpId, records);
         // Returns before the progress overlay is shown, so an upload with nothing to send leaves
-        // the screen's state as it was.
+        // the screen's load state as it was.
         if (records.isEmpty()) {
             return;
         }
@@ -126,6 +134,41 @@
                 });
     }
 
+    /**
+     * Works out the figures of the plan's waiting records and posts them. The records are only
+     * read; their order does not matter, except that the later of two equal starts wins.
+     */
+    private void summarizeSessions(int trpId, List<SuitTrainingRecord> records) {
+        // Uploaded records may no longer turn up when the same plan is asked for again, so the
+        // figures gathered for it before are kept.
+        if (records.isEmpty() && sessionSummary != null && sessionSummary.getTrpId() == trpId) {
+            return;
+        }
+        long firstStart = 0;
+        long latestStart = 0;
+        long latestEnd = 0;
+        long trainedTime = 0;
+        boolean first = true;
+        for (SuitTrainingRecord record : records) {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            if (first || start < firstStart) {
+                firstStart = start;
+            }
+            if (first || start >= latestStart) {
+                latestStart = start;
+                latestEnd = end;
+            }
+            // A record that ends before it starts must not shrink the total.
+            trainedTime += Math.max(0L, end - start);
+            first = false;
+        }
+        startTime = latestStart;
+        endTime = latestEnd;
+        sessionSummary = new SessionSummary(trpId, records.size(), firstStart, trainedTime);
+        sessionSummaryLiveData.postValue(sessionSummary);
+    }
+
     public MutableLiveData<AddTrainRecord> getAddTrainRecordMutableLiveData() {
         return addTrainRecordMutableLiveData;
     }
@@ -134,6 +177,10 @@
         return playName;
     }
 
+    public MutableLiveData<SessionSummary> getSessionSummaryLiveData() {
+        return sessionSummaryLiveData;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -149,4 +196,38 @@
     public List<ServerRecommendPlan.RecommendPlanAct> getRecommendPlanActList() {
         return recommendPlanActList;
     }
+
+    /**
+     * Figures over all records of one plan that were waiting when upload ran. Times are in the
+     * unit of the records; all figures are 0 when no record was waiting.
+     */
+    public static class SessionSummary {
+        private final int trpId;
+        private final int sessionCount;
+        private final long firstStartTime;
+        private final long trainedTime;
+
+        SessionSummary(int trpId, int sessionCount, long firstStartTime, long trainedTime) {
+            this.trpId = trpId;
+            this.sessionCount = sessionCount;
+            this.firstStartTime = firstStartTime;
+            this.trainedTime = trainedTime;
+        }
+
+        public int getTrpId() {
+            return trpId;
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public long getFirstStartTime() {
+            return firstStartTime;
+        }
+
+        public long getTrainedTime() {
+            return trainedTime;
+        }
+    }
 }
